The room state keeps ten seat holders at all times, while the seat grid shows ten seats only when the 10-seat flag is true and five otherwise. Nothing in the service says which seats are on screen, so any screen that needs to know has to repeat that rule itself.

Let callers ask the room state how many seats are shown now, get the holders of just those seats, and check whether a seat position is shown. They should also be able to observe the count and hear only real changes. The full ten-holder list and the flag must keep working as today.

The service stores two facts about seats separately. liveStates is filled by a repeat(10), so it holds ten MutableLiveData objects from the moment the service is created. The layout is a Boolean? holder named dismissed, read through isLargeMode and tenMicMode. What connects them is a sentence in a doc comment: the grid shows 10 seats when the flag is true, else 5. No member turns the flag into a number, so the rule is prose that each reader has to translate again.

That is an easy rule to get slightly wrong. A caller that walks micSeats always gets ten holders, including five that are off screen in the small layout. A caller that tests the flag has to remember that its type allows null and that null belongs with false, because the comment says "else" and not "when false". The service owns both the list and the flag, so I think it is the right place to combine them.

I don't want to shrink or grow liveStates when the flag changes. ClickHandler takes that list straight from the service, and the comment beside it promises that index 0 to 9 always exists. Dropping holders would break that promise and would also lose whatever observers are attached to them. So the full list stays at ten, and the new members are a view over it: a count, the leading holders up to that count, and a position check. The holders handed out are the same objects, so a value posted to a seat reaches everyone regardless of which list they got it from.

The mapping itself belongs in one private function that takes a Boolean? and compares it with true. With the flag at true it gives 10; with false or null it gives 5. The two sizes become private constants in the companion, and the large one also drives the loop that fills liveStates, so the number of holders built and the large count can't drift apart. I keep the constants private because callers should ask for the current count, not compare against a size.

For observing, I use a MediatorLiveData fed by the flag and expose it as a plain LiveData so that nobody outside can post into it. LiveData delivers every set, even one with an equal value, so posting false over false would otherwise tell a grid to lay itself out again for nothing. The source callback therefore sets the count only when it differs from the one held. Going from false to true delivers 10 once, and a second true stays silent.

A mediator has one trap: it follows its source only while something actively observes it. Reading its value with no observer gives null, or a stale number from an earlier observation. That is why the immediate count is a separate function that reads the flag directly, and why the comment on the observable has to point there. Both still see a postValue only after the main thread has run it, exactly as readers of the flag do today.

Take a room whose flag is false. Today micSeats gives ten holders and nothing says that position 7 is off screen. With the new members the count is 5, the shown list holds positions 0 to 4, and the check for 7 answers false. Once the flag is true the count is 10 and 7 answers true. Position -1 or 10 answers false in either layout, because the check is a range starting at 0 and ending before the count.

A test should pin the count for true, false and null, the boundary positions 4, 5, 9 and 10 in both layouts, and that liveStates still has ten entries after the flag flips. It should also check that a shown holder is the same instance as the one in liveStates, and that an observer hears nothing when the flag is set to the value it already has. The existing names and their types stay as they are, so current callers need no change; moving any of them over to the new members can be done separately.

@@ -1,5 +1,7 @@
 package com.norrira.lite.room.service
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrira.lite.room.model.RoomTag
 import app.room.link.MicUserInfo
@@ -84,8 +86,9 @@
     val liveStates: ArrayList<MutableLiveData<MicUserInfo>> =
         ArrayList<MutableLiveData<MicUserInfo>>().apply {
             // Ten slots are built as soon as the service is created, each with its own holder and
-            // its own fresh MicUserInfo. Index 0 to 9 always exists.
-            repeat(10) {
+            // its own fresh MicUserInfo. Index 0 to 9 always exists, whichever layout is shown;
+            // shownMicSeats() gives only the seats on screen.
+            repeat(LARGE_SEAT_COUNT) {
                 add(MutableLiveData(MicUserInfo()))
             }
         }
@@ -147,7 +150,8 @@
     /**
      * More names callers use: the lucky-number cost and range mode (the settings screen reads
      * them from tabIndex and sortMode), the seat holders, the 10-seat flag (the seat grid shows 10
-     * seats when it is true, else 5), the follow state, and the room's id, image and name.
+     * seats when it is true, else 5; shownSeatCount() applies that rule), the follow state, and
+     * the room's id, image and name.
      */
     val luckNumCost get() = tabIndex
 
@@ -164,6 +168,34 @@
     val isLargeMode get() = dismissed
 
     val tenMicMode get() = dismissed
+
+    /** How many seats the grid shows now; a flag that is null counts as the small layout. */
+    fun shownSeatCount(): Int = seatCountFor(dismissed.value)
+
+    /**
+     * The same count to observe. It is set only when the count differs, so posting the flag again
+     * with the same value stays quiet. It follows the flag only while it is observed; for a single
+     * read use shownSeatCount().
+     */
+    val shownSeatCountLiveData: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(dismissed) { largeMode ->
+                val count = seatCountFor(largeMode)
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
+
+    /** The holders of the seats on screen, the same objects as in liveStates, as of this call. */
+    fun shownMicSeats(): List<MutableLiveData<MicUserInfo>> = liveStates.take(shownSeatCount())
+
+    /** Whether the seat at this index (from 0) is on screen; false for an index out of range. */
+    fun isSeatShown(index: Int): Boolean = index in 0 until shownSeatCount()
+
+    private fun seatCountFor(largeMode: Boolean?): Int =
+        if (largeMode == true) LARGE_SEAT_COUNT else SMALL_SEAT_COUNT
 
     fun currentRoomId() = elapsedMillis
 
@@ -259,6 +291,11 @@
     val luckNumSettable: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
 
     companion object {
+        /** Seats in the large layout, which is also how many holders liveStates is built with. */
+        private const val LARGE_SEAT_COUNT = 10
+
+        private const val SMALL_SEAT_COUNT = 5
+
         private var current: RoomStateService? = null
 
         /**
